Converting a multi-valued string to its text form works only when the values come as a String array. A List or Set of the same strings fails with a ClassCastException. Accept collections of strings as well, with the same comma-joined result, so callers need not copy them into arrays first.

In multi-valued mode, visitString casts the incoming value straight to String[] and hands it to StringUtils.merge with a comma. The parameter travels as a plain Object, so nothing warns a caller at compile time that a List is unacceptable. ValueConverter passes its value and flag directly to converToString, so whatever shape a caller holds reaches this cast unchanged. A selection of several strings is at least as naturally a List or Set as an array, and the restriction serves no purpose here.

I want the choice of shape settled in one small helper next to visitString, which turns a Collection into a String[] and otherwise performs the same cast as now. The alternative is to join the collection's elements directly, with String.join for instance, but then two pieces of code decide how values are joined, and they could differ on empty input or null elements. Going through StringUtils.merge for both shapes keeps a single joining rule and the separator that StringToObjectVisitor splits on.

With the array {"a","b"} the result is "a,b" both now and afterwards. With Arrays.asList("a","b") the cast throws ClassCastException today; afterwards the list becomes {"a","b"} and also gives "a,b". An empty list behaves like an empty array, because that is exactly what merge receives. A null value is still handled before any of this, and a bare String in multi-valued mode still fails the cast. I leave that last case alone, since a string containing a comma could mean one value or several.

Order follows the collection's iterator, so a HashSet gives no promised order; the helper's comment should say so. A collection holding something other than strings, such as Integer, fails with ArrayStoreException from toArray, which I prefer to silently stringifying it. Tests should pin down that a list and an array of the same strings give equal text, that an empty list matches an empty array, and that a list of integers is refused. Reading the text back probably still gives an array, so a list does not return as a list.

@@ -16,6 +16,7 @@
 import com.brabetor.resources.EnumWithResourceKey;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -175,12 +176,23 @@
             if (value == null) {
                 this.stringValue = null;
             } else if (this.isMultiValues) {
-                // Multi-valued strings must arrive as a String[]. They are joined with commas, the
-                // same separator StringToObjectVisitor splits on.
-                this.stringValue = StringUtils.merge((String[])value, ",");
+                // Multi-valued strings must arrive as a String[] or a Collection of strings. They
+                // are joined with commas, the same separator StringToObjectVisitor splits on.
+                this.stringValue = StringUtils.merge(toStringArray(value), ",");
             } else {
                 this.stringValue = (String)value;
             }
+        }
+
+        /**
+         * A collection is copied in its iteration order, and an element that is not a String
+         * fails with ArrayStoreException. Any other value must already be a String[].
+         */
+        private static String[] toStringArray(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>)value).toArray(new String[0]);
+            }
+            return (String[])value;
         }
 
 
